The photo comment list can only be replaced as a whole or extended with a page at the bottom. A freshly posted comment cannot be shown at the top without reloading everything. We need a way to add one comment to the top, and it should not disturb paging.

Today the adapter has two ways to change its comments. setComments replaces the whole list and calls notifyDataSetChanged. appendComments adds a page at the footer position and picks the footer state from the page size. If a caller used appendComments for a single new comment, it would land at the bottom. Its size is below 20, so it would also set load state 2 and stop further paging even when more pages exist. Reloading through setComments loses the scroll position and refetches. Neither route fits a comment the user just posted.

I want a public method that inserts one comment at the front of items. It should also hand the updated list to commentAdapter when that exists, as the other two methods do. The row arithmetic in this adapter puts comment rows from position 2, since onBindViewHolder maps position 2 to index 0. So in the common case, notifyItemInserted(2) is the precise notification, and the header, operate bar and footer keep their state. I would rather add a method than give appendComments a position argument. Its page-size logic for the load state does not apply to a single comment, and its insertion point is tied to the footer.

The empty list is the real edge case. Then getItemViewType shows a placeholder at 2 and no footer, and setComments has stored state 3. Inserting one comment turns the placeholder into a comment row and makes a footer row appear, so a single insert notification would be wrong. In that case I set state 2, which matches what setComments picks for a one-item list, and call notifyDataSetChanged. items may also be null before any setComments, since isEmptyList allows for that, so I create a list first. I also ignore a null comment, because binding would fail on it. A test should pin the row counts and types in both cases. It should also check that the load state stays unchanged when comments already exist.

For example, with 5 comments getItemCount is 8. After adding one at the front it is 9: the new comment is at 2, the old ones are at 3 to 7, and the footer is at 8, with paging left alone. With an empty list there are 3 rows, ending with the placeholder. Afterwards there are 4 rows: header, operate bar, the comment at 2 and the footer at 3, showing state 2. The class comment lists the mutators, so it needs to mention the new one.

@@ -5,8 +5,9 @@
  * in bindSessionData, which also receives the list, header view and highlight keyword; until it
  * exists, comment rows are neither created nor bound. setComments replaces the list and
  * appendComments adds a page. Each picks the footer state from a page size of 20: fewer means
- * nothing more to load, 20 or more means idle. loadMore moves to the loading state and asks the
- * callback for the next page.
+ * nothing more to load, 20 or more means idle. prependComment puts one new comment at the top
+ * and keeps the footer state unless the list was empty. loadMore moves to the loading state and
+ * asks the callback for the next page.
  */
 package com.melsanor.activity.session.normal.show.photo.comment.adapter;
 
@@ -106,6 +107,28 @@
         }
         // An empty or null page is treated as reaching the end.
         setLoadState(2);
+    }
+
+    public void prependComment(LevelComment comment) {
+        if (comment == null) {
+            return;
+        }
+        boolean wasEmpty = this.isEmptyList();
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(0, comment);
+        if (this.commentAdapter != null) {
+            this.commentAdapter.setItems(this.items, false);
+        }
+        if (wasEmpty) {
+            // The placeholder at 2 gives way to the comment, and the footer row appears after it.
+            setLoadState(2);
+            notifyDataSetChanged();
+            return;
+        }
+        // Comment rows start at position 2, so the new first comment goes there.
+        this.notifyItemInserted(2);
     }
 
     public void refreshCommentList() {
